When the result screen is recreated, for example after a rotation, the session view breaks. The fragment manager restores the fragments that were showing, and onCreate then adds a fresh graph fragment on top of them. The graph can appear twice. If the map was showing, the map and a new graph both show while the tabs claim the graph is selected. The next map click stacks a second map as well. After recreation the screen should show the same single view that was visible before, with the matching tab highlighted.

onCreate always does the same thing. It reads the session from the "measurement" extra and builds a graph fragment based on the mode: RriResultFragment for modes 1 and 2, PqrstResultFragment for mode 3. It adds that fragment to linear_layout_graph_container and commits. It never checks savedInstanceState. When the activity is recreated, super.onCreate has already handed the support fragment manager every fragment that was added at the time the state was saved, and that manager re-attaches them to their containers. The unconditional add then puts a second graph fragment next to the restored one.

Take a session with mode 1 where the graph tab is showing, and rotate. Today linear_layout_graph_container holds the restored RriResultFragment plus a new one, so the graph is stacked twice. currentFragment points at the new one. The restored copy is not referenced by anything, so no tab click will ever remove it. Now take the same session with the map tab showing. The restored MeasurementMapFragment comes back in linear_layout_map_container. A new graph is added to linear_layout_graph_container. currentFragment is set to the graph and mapFragment is null, so both views are on screen. A map click then adds yet another map fragment and removes only the new graph. The old map stays.

The fix is to find the restored fragments instead of making new ones. For that they need stable tags, so every add in the class, both in onCreate and in the two click listeners, uses one of two private tag constants. On recreation I look both tags up in getSupportFragmentManager(). The fragment manager calls in onCreate go through a local FragmentManager, which needs the support FragmentManager import next to FragmentTransaction.

I thought about also storing a flag in onSaveInstanceState that says which tab was visible. The listeners make that flag unnecessary. The map listener removes graphFragment when it adds the map, and the graph listener removes mapFragment when it adds the graph. So at most one of the two is ever attached. If a map fragment is found under its tag, the map was visible. Otherwise the graph was. Deriving the state from the fragment manager also means it cannot drift apart from what is actually attached. A separate saved flag could drift, for example if a commit was lost because state had already been saved.

This gives three cases. First, a fresh start or a recreation where the graph was showing and was restored. In both, no map is found. If a graph was found, it is reused without another add. If not, a new one is built from the mode and added with its tag. Second, a recreation where the map was showing. The map is found but the graph is not, because it was removed. I still build a graph fragment from the mode, but I do not add it, since the graph tab's click listener adds it later. currentFragment becomes the restored map. A local boolean records whether the graph came from the manager, so the add happens only for a graph that is both new and meant to be shown. I chose that over asking isAdded() on the fragment, because it states the intent directly.

The unknown-mode case still returns before anything is committed, as before, and only for a session with no restored graph. A map can only exist after a graph was built for a valid mode, so a restored map with an invalid mode cannot occur. The mode comment and the comment about mapFragment staying null now need to describe the restore path as well.

The tabs need attention. Their colours are only ever set in the click handlers, so after recreation they probably come back with whatever the layout declares. That presumably matches the graph as the selected tab. When the restored view is the map, I apply the same colours the map click uses: "#1E90FF" for text_view_map and Color.GRAY for text_view_graph. To do that, the two findViewById calls must run before the colour check, which they already do, just ahead of the listeners. When the graph is visible I leave the colours alone, which matches today's start-up behaviour.

The listeners keep their logic. Their comparisons against currentFragment now work after a restore too. With the map restored, currentFragment equals mapFragment. A map click is therefore ignored, and a graph click removes the restored map and adds the graph built in onCreate. The comment in the graph listener currently says currentFragment differs from graphFragment only after a map click. That is no longer true, because a restored map also makes them differ, so the comment needs rewording. The map listener still builds a fresh MeasurementMapFragment on every switch, as its comment says. It now just adds it with the map tag so a later recreation can find it.

The class header says onCreate picks the graph fragment class and adds it. That is now only true when nothing was restored, so the header needs to say that restored fragments are reused and the visible tab is kept.

Some things stay as they are. showProgress(false) is still called at the top of onCreate, and nothing about the dialog, its timeout or the network message changes. The MS_S_013 check still only shows the message and does not stop the switch. The external contract stays as it is: MeasurementResultActivity still starts this activity with an intent carrying the session, and the stored-session graph test still builds the activity the same way. On a first start, the only observable difference is that the graph fragment now has a tag.

Walking through the two examples again with the new logic. Mode 1 with the graph visible, then rotate: the manager returns the tagged RriResultFragment, no map is found, nothing is added, currentFragment is that restored fragment, and the container holds exactly one graph. Mode 3 with the map visible, then rotate: the map is found, a PqrstResultFragment is built but not attached, the map tab turns blue and the graph tab gray. A graph click then removes the map and adds the PQRST graph, leaving exactly one view on screen.

A test should recreate the activity in both states and check the result. After recreation, each container should hold at most one fragment. The fragment found under the map tag should be present only when the map was showing. The map tab's text colour should be the highlight colour in that case. A click on the graph tab after a map-state recreation should leave only the graph attached.

@@ -1,7 +1,9 @@
 /*
  * Shows one recorded measurement session as either a graph or a map, switched by two text-view
  * tabs. onCreate reads a SessionRecord from the intent's "measurement" extra, picks the graph
- * fragment class from the session's mode and adds it. currentFragment records which of the two
+ * fragment class from the session's mode and adds it. When the activity is recreated, the fragments
+ * the fragment manager restored are found by tag and reused instead, so the tab that was visible
+ * stays visible and nothing is added twice. currentFragment records which of the two
  * fragments is visible, so a tab click only swaps when the other one is showing. Each swap
  * recolors the tabs, calls showProgress, and removes the visible fragment and adds the other in a
  * single transaction.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,6 +26,9 @@
 import valdavex.co.jp.whs2.whs2_android.view.dialog.FinishDialogFragment;
 
 public class MeasurementResultGraphActivity extends AppCompatActivity {
+    private static final String TAG_GRAPH = "graph";
+    private static final String TAG_MAP = "map";
+
     private Fragment graphFragment;
     private Fragment mapFragment;
     private Fragment currentFragment;
@@ -58,29 +64,51 @@
 
         // Initialize graph fragment
         final SessionRecord session = (SessionRecord) getIntent().getSerializableExtra("measurement");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored whichever fragment was attached,
+        // so look it up by tag instead of adding another copy next to it.
+        if (savedInstanceState != null) {
+            graphFragment = fragmentManager.findFragmentByTag(TAG_GRAPH);
+            mapFragment = fragmentManager.findFragmentByTag(TAG_MAP);
+        }
+        boolean graphRestored = graphFragment != null;
         // Modes 1 and 2 share the RRI fragment and mode 3 uses the PQRST fragment. Any other mode
         // returns before anything is committed, which leaves the container empty and attaches no
-        // tab listeners.
-        switch (session.getMode()) {
-            case 1:
-            case 2:
-                graphFragment = RriResultFragment.newInstance(session);
-                break;
-            case 3:
-                graphFragment = PqrstResultFragment.newInstance(session);
-                break;
-            default:
-                return;
+        // tab listeners. A restored graph fragment is reused as it is.
+        if (!graphRestored) {
+            switch (session.getMode()) {
+                case 1:
+                case 2:
+                    graphFragment = RriResultFragment.newInstance(session);
+                    break;
+                case 3:
+                    graphFragment = PqrstResultFragment.newInstance(session);
+                    break;
+                default:
+                    return;
+            }
         }
-        ft.add(R.id.linear_layout_graph_container, graphFragment);
-        ft.commit();
-        // The graph starts as the visible fragment, so mapFragment stays null until the map tab is
-        // first clicked, and a click on the graph tab before that does nothing.
-        currentFragment = graphFragment;
+        // Only the map tab removes the graph, so a restored map fragment means the map was visible
+        // and the graph is kept detached until the graph tab is clicked. Otherwise the graph is the
+        // visible fragment, mapFragment stays null until the map tab is first clicked, and a click
+        // on the graph tab before that does nothing.
+        if (mapFragment != null) {
+            currentFragment = mapFragment;
+        } else {
+            if (!graphRestored) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.add(R.id.linear_layout_graph_container, graphFragment, TAG_GRAPH);
+                ft.commit();
+            }
+            currentFragment = graphFragment;
+        }
 
         final TextView textViewMap = (TextView) findViewById(R.id.text_view_map);
         final TextView textViewGraph = (TextView) findViewById(R.id.text_view_graph);
+        if (currentFragment == mapFragment) {
+            textViewMap.setTextColor(Color.parseColor("#1E90FF"));
+            textViewGraph.setTextColor(Color.GRAY);
+        }
 
         textViewGraph.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,16 +117,16 @@
                 if(DialogUtils.isRapidRepeat()) {
                     return;
                 }
-                // currentFragment differs from graphFragment only after a map click has set it to
-                // mapFragment. That means mapFragment is the fragment in the container when it is
-                // removed here.
+                // currentFragment differs from graphFragment only while the map is showing, either
+                // after a map click or after restoring an instance that showed the map. That means
+                // mapFragment is the fragment in the container when it is removed here.
                 if (currentFragment != graphFragment) {
                     showProgress(false);
                     textViewGraph.setTextColor(Color.parseColor("#1E90FF"));
                     textViewMap.setTextColor(Color.GRAY);
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.remove(mapFragment);
-                    fragmentTransaction.add(R.id.linear_layout_graph_container, graphFragment);
+                    fragmentTransaction.add(R.id.linear_layout_graph_container, graphFragment, TAG_GRAPH);
                     fragmentTransaction.commit();
                     currentFragment = graphFragment;
                 }
@@ -131,7 +159,7 @@
                     fragmentTransaction.remove(graphFragment);
                     // The map is added to a different container from the graph, so the visible tab
                     // decides which container is filled.
-                    fragmentTransaction.add(R.id.linear_layout_map_container, mapFragment);
+                    fragmentTransaction.add(R.id.linear_layout_map_container, mapFragment, TAG_MAP);
                     fragmentTransaction.commit();
                     currentFragment = mapFragment;
                 }
